A cut command gives back what its deletion removed only as the return value of the call that runs it. Anything holding the command afterwards, such as undo or a status report, cannot find out what was removed. That result should stay readable on the command after it has run.

Today `execute` puts `objectToCut` on the clipboard with the `CUT` mode. It then builds a `DeleteObject` with the current `deleteType` and returns whatever that command's `execute` returns. The comment says this is the list from SwThingy.delete. The command keeps no record of it. Once the caller has consumed the return value, the command object knows nothing about what its run removed. The model manager passes the value straight through to its own caller. Other code that holds the command, such as an undo stack or a display of what was cut, has to catch the return value at the exact call site or lose it.

The smallest fix is to store the deletion's result in a field on the command, keep returning it from `execute` exactly as now, and add a read-only accessor. I could instead keep the `DeleteObject` itself as a field. That would expose a second command and tie callers to its shape, when all they need is the result it produced. The return type stays `Object`, matching `execute`, so no caller has to cast differently than it does now.

Edge cases matter for what the accessor promises. On a fresh command the field is null. If `execute` runs again and the clipboard add or the deletion throws `GPSStructureException`, the field must not keep the previous run's list, because that would describe a cut that did not just happen. So the field is reset to null at the very start of `execute`, before `clipboard.add`. It is set only when `delCmd.execute()` returns normally.

For example, a cut that returns a two-element list gives the caller that list from `execute` today and afterwards leaves nothing on the command. With the new lines, `execute` still returns the same list, and `getDeletedItems()` returns that same object. Built with `null, null` as in the existing test, `getDeletedItems()` returns null before `execute`, and still null after `execute` fails on the null clipboard. A test should pin down both cases and check that the stored value is identical to the returned one.

@@ -26,6 +26,8 @@
 	private int		CUT			= 1;
 	private SwThingy		objectToCut;
 	private GPSClipboard	clipboard;
+	/** What the last deletion returned; null until execute has completed. */
+	private Object			deletedItems	= null;
 
 	/**
 	 * This constructor is used to initialize the object to be cut.
@@ -90,11 +92,26 @@
 	 */
 	public Object execute() throws GPSStructureException
 	{
+		// Cleared first so a failed run does not leave the result of an earlier run behind.
+		deletedItems = null;
 		// The object goes on the clipboard before the delete runs, so the clipboard receives it
 		// while it is still in the spec.
 		clipboard.add(objectToCut, CUT);
 		DeleteObject delCmd = new DeleteObject(objectToCut, deleteType);
-		// Returns whatever the deletion returns, which is the list from SwThingy.delete.
-		return delCmd.execute();
+		// Keeps whatever the deletion returns, which is the list from SwThingy.delete, so it can
+		// still be read after the command has run, and returns it as before.
+		deletedItems = delCmd.execute();
+		return deletedItems;
+	}
+
+	/**
+	 * Returns what the deletion returned on the last call to execute, which is the list from
+	 * SwThingy.delete.
+	 * 
+	 * @return the result of the last deletion, or null if execute has not run or threw.
+	 */
+	public Object getDeletedItems()
+	{
+		return deletedItems;
 	}
 }
